The one-button dialog helper builds and shows its dialog in two nearly identical places: the plain notice path and the PC-choice list path each repeat the same construction, show and exception-forwarding block. Any change to how failures are reported has to be made twice, so the two copies can drift apart.

The private `show(Context, String, String, ButtonCallback, ExceptionCallback)` creates a `DialogOneButton` with the OK caption, calls `show()`, and sends any exception to `exceptionCallback`. It returns null if construction failed, or a dialog that is not showing if `show()` threw. The list `showDialog(Context, ArrayAdapter<?>, ...)` repeats that block almost line for line. It differs in four ways: the title is the agent-choice title, the button caption is Cancel, the contents are null, and `setAdapter` runs before `show()`. Both copies rely on the same failure contract, and that contract is written out only once, above the first copy.

I plan one private worker that takes the title, the contents, the button caption as a string resource id, an optional adapter with its item listener, and the two callbacks. It keeps the try/catch and the return-value rules. The existing plain `show` becomes a one-line call with `R.string.Caption_Button_Ok` and no adapter. The list method becomes a one-line call with `R.string.Caption_Button_Cancel`, its adapter and its listener. I pass the caption as a resource id so that `getString` for it still runs inside the guarded block, as it does today in both paths. I considered adding a list flag to the existing five-argument `show`, but a single worker with an adapter parameter reads more directly. It also leaves the twenty-odd public callers unchanged.

The adapter step runs only when `adapter` is not null. Plain notices therefore never call `setAdapter`, which is what happens today. The list picker is probably always given a real adapter, so it still gets `setAdapter(adapter, itemClickListener)` before `show()`. The list title is now resolved just before the shared call instead of inside the guarded block. The resource-based notices already resolve their strings this way, and for a live context the lookup of a bundled string does not throw. The comments about the null contents and the Cancel caption move onto the list method. The note about the adapter being applied in `onCreate` moves onto the worker.

Two examples should behave the same before and after. `showPCTabError(context, null, null)` still builds a dialog with the notice title, the `Dialog_PCTab_Error` text and the OK caption, and `setAdapter` is never called. `showDialog(ctx, adapter, listener, cb, ex)` still builds a dialog with the agent-choice title, null contents and the Cancel caption, and sets the adapter before showing. If `show()` throws a BadTokenException, in the second case `ex` receives it while the first case passes no exception callback and drops it, and in both cases the unshown dialog is returned.

@@ -35,11 +35,22 @@
 	 * failed, and it is not null but not showing if show() threw.
 	 */
 	private DialogOneButton show(Context context, String strTitle, String strContents, ButtonCallback callback, ExceptionCallback exceptionCallback) {
+		// The button label here is always the OK caption. Only the list picker uses a
+		// different one.
+		return show(context, strTitle, strContents, R.string.Caption_Button_Ok, null, null, callback, exceptionCallback);
+	}
+
+	/**
+	 * Builds and shows the dialog with the given button caption. When adapter is not null it is
+	 * set before show, and onCreate applies it.
+	 */
+	private DialogOneButton show(Context context, String strTitle, String strContents, int nButton, ArrayAdapter<?> adapter, AdapterView.OnItemClickListener itemClickListener, ButtonCallback callback, ExceptionCallback exceptionCallback) {
 		DialogOneButton dialog = null;
 		try {
-			// The button label here is always the OK caption. Only the list picker uses a
-			// different one.
-			dialog = new DialogOneButton(context, strTitle, strContents, context.getString(R.string.Caption_Button_Ok), callback);
+			dialog = new DialogOneButton(context, strTitle, strContents, context.getString(nButton), callback);
+			if (adapter != null) {
+				dialog.setAdapter(adapter, itemClickListener);
+			}
 			dialog.show();
 		} catch (Exception e) {
 			if (exceptionCallback != null) {
@@ -63,21 +74,9 @@
 
 	// 목록에서 고르는 다이얼로그 (PC 선택). 버튼은 고르지 않고 닫기
 	public DialogOneButton showDialog(Context context, ArrayAdapter<?> adapter, AdapterView.OnItemClickListener itemClickListener, ButtonCallback callback, ExceptionCallback exceptionCallback) {
-		// Contents are null, so the message is hidden and only the list shows. The adapter is set
-		// before show, and onCreate applies it.
-		DialogOneButton dialog = null;
-		try {
-			// The Cancel caption closes the dialog and calls callback without any item being
-			// chosen.
-			dialog = new DialogOneButton(context, context.getString(R.string.dialog_title_agent_choice), null, context.getString(R.string.Caption_Button_Cancel), callback);
-			dialog.setAdapter(adapter, itemClickListener);
-			dialog.show();
-		} catch (Exception e) {
-			if (exceptionCallback != null) {
-				exceptionCallback.onException(e);
-			}
-		}
-		return dialog;
+		// Contents are null, so the message is hidden and only the list shows. The Cancel caption
+		// closes the dialog and calls callback without any item being chosen.
+		return show(context, context.getString(R.string.dialog_title_agent_choice), null, R.string.Caption_Button_Cancel, adapter, itemClickListener, callback, exceptionCallback);
 	}
 
 	// PC 가 연결되지 않았다
